After a successful Facebook login, if the SDK does not hold a profile yet, the caller only gets its 2001 result when a profile-change event arrives. If that event never comes, the login callback is never called and the game waits forever. A "me" Graph request is already built for this case but is never sent, and its handler would fail on a null response. When no profile is cached, the login should fetch the user's names itself. It should always report exactly one 2001 result, with names when they can be had and with only the token and id when they cannot.

Today `onSuccess` builds the result map from the access token (`access_token` and `id`) and then looks at `Profile.getCurrentProfile()`. If a profile is cached, it copies first, last, middle and full name and the link into the map and calls back with 2001 at once. If no profile is cached, it creates a `ProfileTracker` whose `onCurrentProfileChanged` fills the map, sends 2001 and stops tracking. The tracker is never started by hand, so the code probably relies on the SDK's tracker constructor to begin tracking.

The weakness is that this branch has no fallback. The only path to the caller's callback is a profile-change broadcast. If the SDK's own profile fetch after login fails, or never happens, nothing ever reaches `callback.onResult`. The login flow behind `RSFBUser.login` then simply goes silent. The caller got no 2002 or 2003 either, so it has no way to tell a slow login from a dead one.

There is also a half-finished attempt at the fix already in the method. `GraphRequest.newMeRequest(accessToken, ...)` is built at the top of the success branch and stored in `graphRequest`, but `executeAsync` is never called, so it does nothing. Its completion handler also calls `jsonObject.toString()` without a check. A failed Graph call hands back a null object, so if the request were ever sent as written, an error would crash the handler.

I want the no-profile branch to get the names two ways at once. The tracker stays, and the me request is really sent. Whichever answers first fills the map and sends the single 2001 result. A small `AtomicBoolean` shared by both handlers decides who wins. Each handler does `compareAndSet(false, true)` before touching the map or the callback, and the loser returns quietly. The winner also stops the tracker, so a later profile change cannot send a second result. The tracker stops itself on its own first event too.

I considered dropping the tracker and relying on the Graph request alone. The tracker delivers the SDK's own `Profile`, which carries the link URI. It also costs nothing extra when the SDK is already fetching the profile, so removing it could make the common case slower or poorer. I also considered a timer that gives up after a fixed delay. But the Graph request already ends in either a response or an error, so it is a natural deadline that needs no invented timeout value.

The Graph request asks only for `first_name,last_name,middle_name,name`. I keep this list in a constant next to `LOG_TAG`. I leave out `link` on purpose. That field probably needs a permission beyond the basic profile, and asking for a field the token may not cover risks turning the whole request into an error, which would lose the names as well. So when the Graph path wins, the map has no `link_uri` key. Since Gson leaves out nulls, that looks to the caller exactly like a profile without a link, a case the existing comment already describes.

When the Graph response has an error, or the JSON object is null, the handler still sends 2001, with only `access_token` and `id` in the map. That matches what the tracker already does when it is handed a null `currentProfile`. The caller keeps seeing the same shape of result, and the login no longer hangs. I guard on `graphResponse != null && graphResponse.getError() == null && jsonObject != null` before reading any field. The logging in that handler uses `String.valueOf` so a null object cannot fail.

Reading the JSON uses `optString(key, null)`. A missing key then becomes a null map value that Gson drops, rather than an empty string or an exception. The `id` entry keeps coming from `accessToken.getUserId()` and is never overwritten from the Graph response, so the key the caller depends on most keeps its source.

The copying of a `Profile` into the map appeared twice, once in the cached branch and once in the tracker, with the same five `map.put` lines. I move that into a private static `putProfile` so that both paths stay identical. A sibling `putGraphUser` fills the same keys from the Graph JSON. These helpers are private and sit after `login`, so nothing outside the class changes.

On threading: `onSuccess`, the tracker's broadcast and a Graph request sent from the UI thread all probably run on the main looper. That means the race is really between two main-thread events, not two threads. The `AtomicBoolean` costs nothing, though, and it keeps the one-result rule true even if a callback ever arrives elsewhere. The map is only written by the winner, after the flag is set, so there is no interleaved filling.

The other branches stay as they are: the cached-profile path, the 2002 path for a null result or token, the 2003 cancel path, the error path, and the case of a null callback, which still skips both profile reading and Graph. The result codes and message texts are unchanged, including the existing third argument on the 2001 results. The header comment and the comment above the profile check now describe the race, and I rewrite the tracker's own comment to match its new guard. `Bundle` and `AtomicBoolean` need imports.

Example one: no profile is cached, and the profile broadcast never arrives. Today the callback is never called. With the change, the Graph request completes with first_name "Test", last_name "User" and name "Test User" and no middle name. The caller gets 2001 with a map holding `access_token`, `id`, `first_name`, `last_name` and `name`. When the tracker later fires, the flag is already set, and the tracker has been stopped anyway, so nothing more is sent.

Example two: no profile is cached, the tracker fires first with a full profile, and the Graph call then fails. Today the caller gets one 2001 with the profile fields including `link_uri`. With the change it gets exactly the same result. The later Graph error finds the flag set and returns without a second call.

A test should pin down four things. Exactly one 2001 is sent when both sources answer, in either order. A 2001 with only `access_token` and `id` is sent when the Graph call errors and no profile event comes. The cached-profile path sends at once and never builds a Graph request. The tracker is stopped after whichever source wins.

@@ -4,12 +4,15 @@
  * RSCallbackManager so that activity results reach the inherited callbackManager. login registers
  * a FacebookCallback on that manager, ends any current session, then starts the read-permission
  * login on the UI thread. The callback receives code 2001 with a JSON map of token, user id and
- * profile names, 2002 on error, or 2003 on cancel.
+ * profile names, 2002 on error, or 2003 on cancel. When the SDK holds no profile yet, a profile
+ * tracker and a Graph "me" request race for the names, and whichever answers first sends the one
+ * 2001 result, so the caller is always answered even if no profile change ever arrives.
  */
 package com.solrotra.sdk.oversea.facebook.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -33,12 +36,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 class FacebookUserImpl extends FacebookAbsUser {
 
     private static final String LOG_TAG = "RSFBUserImpl : ";
+    /**
+     * Fields asked of the Graph "me" request when no profile is cached. The link is left out, as
+     * it needs more than the basic profile permission.
+     */
+    private static final String ME_FIELDS = "first_name,last_name,middle_name,name";
     private static FacebookUserImpl instance = null;
     /**
      * Request code that Facebook's login activity result carries; the constructor keys its
@@ -86,13 +95,6 @@
                 if (loginResult != null && loginResult.getAccessToken() != null) {
                     if (callback != null) {
                         final AccessToken accessToken = loginResult.getAccessToken();
-                        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                                LogUtils.e(jsonObject.toString());
-                                LogUtils.e(graphResponse.toString());
-                            }
-                        });
                         // The map reaches the caller as JSON through Gson, which leaves out null
                         // values by default. A profile with no middle name or link therefore
                         // yields no middle_name or link_uri key.
@@ -100,41 +102,66 @@
                         map.put("access_token", accessToken.getToken());
                         map.put("id", accessToken.getUserId());
                         // If the SDK already holds the profile, the result is sent at once;
-                        // otherwise the tracker below sends it when a profile change arrives.
+                        // otherwise the tracker and a Graph "me" request race below, and
+                        // whichever answers first sends the one and only result.
                         Profile profile = Profile.getCurrentProfile();
                         if (profile != null) {
                             LogUtils.d(LOG_TAG + "updateCallback. profile != null");
                             LogUtils.d(LOG_TAG + "updateCallback. accessToken != null");
-                            map.put("first_name", profile.getFirstName());
-                            map.put("last_name", profile.getLastName());
-                            map.put("middle_name", profile.getMiddleName());
-                            map.put("name", profile.getName());
-                            map.put("link_uri", profile.getLinkUri() != null ? profile.getLinkUri().toString() : null);
+                            putProfile(map, profile);
 
                             callback.onResult(new RastarResult(2001, new Gson().toJson(map), "Login facebook error: result data is null"));
                         } else {
-                            // The tracker fills the map when the profile change arrives, then
-                            // stops itself so that later changes send no second result.
-                            ProfileTracker profileTracker = new ProfileTracker() {
+                            // Set by whichever of the tracker and the Graph request answers
+                            // first; the other one then sends nothing.
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
+                            // The tracker fills the map when the profile change arrives, unless
+                            // the Graph request has already sent the result, and stops itself so
+                            // that later changes send no second result.
+                            final ProfileTracker profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                    if (this.isTracking()) {
+                                        this.stopTracking();
+                                    }
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     if (currentProfile != null) {
                                         LogUtils.d(LOG_TAG + "updateCallback. profile != null");
                                         LogUtils.d(LOG_TAG + "updateCallback. accessToken != null");
-                                        map.put("first_name", currentProfile.getFirstName());
-                                        map.put("last_name", currentProfile.getLastName());
-                                        map.put("middle_name", currentProfile.getMiddleName());
-                                        map.put("name", currentProfile.getName());
-                                        map.put("link_uri", currentProfile.getLinkUri() != null ? currentProfile.getLinkUri().toString() : null);
+                                        putProfile(map, currentProfile);
                                     }
                                     // Sent even when currentProfile is null, with only access_token and
                                     // id in the map.
                                     callback.onResult(new RastarResult(2001, new Gson().toJson(map), "Login facebook error: result data is null"));
-                                    if (this.isTracking()) {
-                                        this.stopTracking();
-                                    }
                                 }
                             };
+                            // Asks Graph for the names directly, so the caller is answered even
+                            // when no profile change ever arrives. On a Graph error the result is
+                            // sent with only access_token and id, as the tracker does for a null
+                            // profile.
+                            GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                                @Override
+                                public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                                    LogUtils.e(String.valueOf(jsonObject));
+                                    LogUtils.e(String.valueOf(graphResponse));
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    if (profileTracker.isTracking()) {
+                                        profileTracker.stopTracking();
+                                    }
+                                    if (jsonObject != null && graphResponse != null && graphResponse.getError() == null) {
+                                        putGraphUser(map, jsonObject);
+                                    }
+                                    callback.onResult(new RastarResult(2001, new Gson().toJson(map), "Login facebook error: result data is null"));
+                                }
+                            });
+                            Bundle parameters = new Bundle();
+                            parameters.putString("fields", ME_FIELDS);
+                            graphRequest.setParameters(parameters);
+                            graphRequest.executeAsync();
                         }
                     }
                 } else {
@@ -180,6 +207,30 @@
     }
 
     /**
+     * Copies the names and link of a Facebook profile into the login result map. Null values are
+     * kept as null and later left out of the JSON by Gson.
+     */
+    private static void putProfile(Map<String, String> map, Profile profile) {
+        map.put("first_name", profile.getFirstName());
+        map.put("last_name", profile.getLastName());
+        map.put("middle_name", profile.getMiddleName());
+        map.put("name", profile.getName());
+        map.put("link_uri", profile.getLinkUri() != null ? profile.getLinkUri().toString() : null);
+    }
+
+    /**
+     * Copies the names from a Graph "me" response into the login result map, under the same keys
+     * as putProfile. Missing fields become null, and no link_uri is set because the link is not
+     * requested.
+     */
+    private static void putGraphUser(Map<String, String> map, JSONObject user) {
+        map.put("first_name", user.optString("first_name", null));
+        map.put("last_name", user.optString("last_name", null));
+        map.put("middle_name", user.optString("middle_name", null));
+        map.put("name", user.optString("name", null));
+    }
+
+    /**
      * Only signs out of Facebook; the registered callbacks stay in place.
      */
     public void logout() {
